Opening the menu covers the screen, but keyboard focus stays in the content behind it. If a text field had focus, the soft keyboard stays up over the menu and typed keys still land in the covered field, while arrow and Tab keys can wander through controls the user cannot reach by touch. An open menu should hold the focus and dismiss the keyboard, even if its contents are replaced meanwhile. Closing it should return focus to where it was, without scrolling the screen to a field that is out of sight. Existing calls must keep working.

The class comment promises a menu laid over the whole window, with the screen behind it dimmed and a tap there closing it. That is a modal surface as far as touch goes. For focus it is nothing of the kind: openMenu sets menuVisible, brings the drawer to the front and makes it VISIBLE, and stops there. Showing a view and raising it in the z-order do not take the focus from another view in the window that holds it, so whatever had it before keeps it.

Take a screen with a focused search field and the soft keyboard up. Under the present lines, openMenu draws the drawer over the field, the field still has focus, the keyboard stays up, and a typed letter goes into a field the user can no longer touch. For a bottom menu this is worse, since the keyboard competes for the very edge the menu sits on. With the new lines the same call remembers the field, hides the keyboard and puts the focus on menuContainer, so the letter no longer reaches the field.

Closing has the mirror problem. closeMenu only clears menuVisible and sets GONE. If a view inside the menu has the focus by then, hiding the drawer drops it, and depending on the platform version and on touch mode the system may hand it to the first focusable view in the window. That need not be the one the user left. So once the menu takes the focus on opening, it also has to give it back deliberately, and before the drawer is hidden rather than after.

The first question is who takes the focus. I cannot rely on the menu's own views, because a menu made only of buttons has nothing that accepts focus in touch mode. The container is already clickable and always present, so I make it focusable in touch mode as well and let it be the holder. A small consequence is that a tap on an empty part of the menu can now move the focus from a field inside the menu to the container, which seems natural to me.

Taking the focus once is not enough, because arrow and Tab keys search the whole window for the next view and could walk straight back out. Blocking focus on the sibling views would be another route, but it means changing settings on views the drawer does not own and restoring each of them later. Overriding focusSearch in the drawer confines the search to menuContainer while the menu is open and leaves it untouched while it is closed.

There is one trap in that. The platform picks an arrow-key target by comparing rectangles, and the container encloses all its children. With a container running from y 0 to y 1920 and an item from 0 to 96, pressing down from the container looks for something whose bottom lies below 1920, and the item's 96 does not qualify. A plain search would leave the user stuck on the container. Starting from no view at all makes the platform begin at the edge the direction comes from, so down finds the item at the top and up finds the last one. Tab order works on a sorted list instead, so there the container has to stay the starting point for the search to move on to its first child.

The order of operations matters on opening. The input method manager hides the keyboard for the view it currently serves, so the request has to go out before the focus leaves the field. On opening I therefore hide first and then call requestFocus on the container. On closing I do the same when the focus is inside the menu, which covers a menu with its own text field whose keyboard would probably outlive it otherwise.

Repeated calls need care. Some callers check isMenuVisible before opening, but others call openMenu or closeMenu directly, and closing a drawer that was never opened must stay harmless. I record the earlier focus only on the transition from closed to open; otherwise a second openMenu would remember one of the menu's own views. If the menu already holds the focus, a second openMenu leaves it on the item that has it. closeMenu touches focus and keyboard only when the menu was open and the focus is still inside it, so a caller that has moved the focus elsewhere first keeps its choice.

Giving the focus back can do harm if done blindly. A scrolling parent brings a newly focused child into view, so returning focus to a field the user had scrolled past would make the page jump when the menu closes. I ask for two things before restoring: the view is still shown, and some part of it lies in the visible area. If either fails, or if nothing had focus to begin with, hiding the drawer clears the focus and the platform decides, just as it does now for a focused view inside the menu. On older platform versions that can mean the first focusable view gets it, which I accept.

setMenuView is the remaining leak. It removes all children from the container, and if one of them has the focus while the menu is open, removal drops it into the window in the same way as hiding does. Moving the focus up to the container before the removal keeps it in the menu. While the menu is closed hasFocus is false, so callers that set the view right after attaching see no difference.

The remembered view is a plain reference within the same window, and closeMenu always sets it back to null, so it does not outlive an open menu. No signature changes, and menuVisible and the drawer's visibility still switch exactly where they did.

A test should focus a field, open the menu, and assert that the field has lost focus and the container's subtree has it, then close and assert that the field has it again. Further cases worth pinning down are opening twice before closing, closing while never opened, a field scrolled out of sight leaving the scroll position alone, replacing the menu view while an item is focused, and pressing down from the container reaching the first item. Keyboard visibility is harder to assert and probably deserves a check on a device.

@@ -9,15 +9,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.FocusFinder;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 /**
  * A menu laid over the whole window at its right or bottom edge, opened and closed from code. The
- * screen behind an open menu is dimmed; a tap there closes the menu.
+ * screen behind an open menu is dimmed; a tap there closes the menu. An open menu also holds the
+ * keyboard focus, so keys do not reach the covered content; closing it gives the focus back.
  */
 public class MenuDrawer extends FrameLayout implements View.OnClickListener {
 
@@ -25,6 +29,8 @@
     private final FrameLayout menuContainer;
     private Drawable dropShadow;
     private boolean menuVisible;
+    /** The view that had the focus when the menu opened; null if none had, or while closed. */
+    private View focusBeforeOpen;
 
     /**
      * Lays the drawer over the activity's content, so it must come after setContentView. Only the
@@ -44,6 +50,9 @@
         // Clickable, so taps inside the menu are consumed by the container and never reach the
         // drawer's own listener, which would close the menu.
         menuContainer.setClickable(true);
+        // Focusable in touch mode too, so an open menu can take the focus off the content even when
+        // none of its own views accepts it.
+        menuContainer.setFocusableInTouchMode(true);
         addView(menuContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
                 position == DrawerPosition.RIGHT ? Gravity.RIGHT : Gravity.BOTTOM));
         // This background fills the whole drawer, so the area the menu does not cover shows the
@@ -71,6 +80,11 @@
     }
 
     public void setMenuView(View view) {
+        // Removing a focused child would drop the focus into the content behind an open menu, so
+        // the container takes it over first.
+        if (menuContainer.hasFocus()) {
+            menuContainer.requestFocus();
+        }
         menuContainer.removeAllViews();
         menuContainer.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -84,16 +98,62 @@
         return menuVisible;
     }
 
+    /** Shows the menu, hides the keyboard and moves the focus into the menu. */
     public void openMenu() {
+        if (!menuVisible) {
+            focusBeforeOpen = getRootView().findFocus();
+        }
         menuVisible = true;
         // Bringing the drawer to the front keeps it above views added to the content after attach.
         bringToFront();
         setVisibility(VISIBLE);
+        // If the menu is open already, the focus stays on the item that has it.
+        if (!menuContainer.hasFocus()) {
+            // Hidden before the focus moves, while the field the keyboard serves still has it.
+            hideKeyboard();
+            menuContainer.requestFocus();
+        }
     }
 
+    /** Hides the menu and gives the focus back to the view that had it before. */
     public void closeMenu() {
+        // The focus goes back before the drawer is hidden. Hiding a focused view drops the focus,
+        // and the platform may then give it to the first focusable view of the window.
+        if (menuVisible && menuContainer.hasFocus()) {
+            hideKeyboard();
+            restoreFocus();
+        }
+        focusBeforeOpen = null;
         menuVisible = false;
         setVisibility(GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    private void restoreFocus() {
+        // A scrolling parent brings a newly focused child into view, so a view that is scrolled out
+        // of sight is left alone; otherwise the content would jump when the menu closes.
+        if (focusBeforeOpen != null && focusBeforeOpen.isShown()
+                && focusBeforeOpen.getGlobalVisibleRect(new Rect())) {
+            focusBeforeOpen.requestFocus();
+        }
+    }
+
+    /** Keeps arrow and tab keys inside the menu while it is open. */
+    @Override
+    public View focusSearch(View focused, int direction) {
+        if (!menuVisible) {
+            return super.focusSearch(focused, direction);
+        }
+        boolean tab = direction == FOCUS_FORWARD || direction == FOCUS_BACKWARD;
+        // The container encloses its children, so no arrow leads from it to one of them. A search
+        // that starts from no view begins at the menu's edge and finds the first child from there.
+        View start = focused == menuContainer && !tab ? null : focused;
+        return FocusFinder.getInstance().findNextFocus(menuContainer, start, direction);
     }
 
     public void toggle() {
